The trip helpers for village actors assume that an actor always faces left or right. When its direction is any other number, `getDirectionSign`, `computeWorldX` and `findPathEnd` pass that number on as if it were a side, although only 1 (left) and 2 (right) are documented. The sign or the trip's end can then be meaningless.

All three should always work with a real side. If the given value names none, use the side of the actor's default direction, and right if that names none either. Results for left and right must stay as they are.

The three helpers at issue all turn a number into something sideways. `getDirectionSign` promises 1 for right and -1 for left, `computeWorldX` returns the world x just off the viewport on a side, and `findPathEnd` returns the point where the actor's trip ends. Each of them forwards its number untouched: the first calls `Directions.toSign(direction)`, the second calls `getOffViewportWorldX(side)`, and the third calls `getOffViewportWorldX(direction)`.

The comment on `computeWorldX` fixes the numbering as 1 for left and 2 for right. Because `findPathEnd` hands `direction` to the same `getOffViewportWorldX`, a direction must use the same two numbers when it points sideways. But nothing in these helpers requires that it does point sideways. It is an Int, and an actor that is turning, that faces the viewer or that has no direction yet probably holds some other number.

That is the cause of the problem: a direction and a side are treated as the same thing, although the sides are only two of the values a direction can have. The comment on `findPathEnd` speaks of "the side it heads to", and the code has no answer when the direction names no side. What `Directions.toSign` and `getOffViewportWorldX` do with such a number still has to be checked, but neither result can match what the comments promise, because the input has no left or right in it.

The consequences are easy to imagine from the signatures. A script that multiplies a speed or an offset by the sign expects 1 or -1, and any other factor would stop the vehicle or misplace its trailer. A script that drives to the path end expects a point beyond one edge of the viewport. If the point belongs to no particular edge, the vehicle may head the wrong way, and the mistake would show only in how the scene looks.

I want one rule that decides the side, and I want all three helpers to use it. The rule first looks at the value it is given and keeps it if it is 1 or 2. Otherwise it looks at the actor's `defaultDirection`, and if that names no side either, it settles on the right. The order matters, because an actor that really faces left or right must never be overruled by its default.

The default direction is the natural second choice, since the setup code already sets it through `setDefaultDirection` and it belongs to the actor itself. It tells which way the actor is meant to face when nothing more specific is known. Since `setDefaultDirection` now has an effect on the sign and on the trip's end, I give it a comment that says so. It still stores whatever value it gets, because a default that names no side may be quite legitimate for drawing.

The last fallback is a convention and not a deduction. Once both values name no side, the actor holds no information about left or right in its directions, yet the helpers must return something. Throwing an exception would turn a cosmetic fault into a failed script, and returning null or zero would push the question to every caller, and null would also change the return types. A fixed side is predictable, and I name it in a constant of its own so that the choice is visible and can be changed in one place.

I also consider remembering the last side the actor faced, which would suit a vehicle that turns briefly in the middle of a trip. But these helpers see the direction only when somebody asks them. The remembered side would therefore depend on who called which helper and when, and two runs with the same actor state could give different answers. Reading only the current state of the actor keeps the result reproducible. A script that knows better can still pass an explicit side to `computeWorldX`.

Correcting `findPathEnd` alone would not be enough. A script that reads the sign for its movement and the path end for its target needs both to agree. If the path end fell back to the left while the sign was still computed from the raw direction, the vehicle could be sent to a point that its sign does not lead to. So the sign and the path end take their side from the same private function, and they agree whenever they are called with the same actor state.

For ordinary actors nothing changes. With direction 1, the path end today comes from `getOffViewportWorldX(1)` and the sign from `Directions.toSign(1)`, which by its comment is -1. Under the new rule 1 names a side, so it is kept, and exactly the same two calls are made with exactly the same argument. The same holds for direction 2 and the sign 1, whatever the default direction is.

The difference shows with a direction such as 3 and a default direction of 1. Today `getOffViewportWorldX` and `Directions.toSign` both receive 3. Under the new rule 3 names no side, the default 1 does, and so both calls receive 1: the trip ends off the left edge and the sign is that of left. With a direction of 0 and a default of 0, both calls receive 0 today and 2 afterwards, so the actor counts as heading right.

For `computeWorldX` the value to resolve is the parameter and not the actor's own direction. An explicit 1 or 2 always wins, even if the actor faces the other way, so asking for the edge behind the actor keeps working. Only a number outside those two goes to the default direction. I do not try the actor's current direction in between, because a caller that passes a value without a side has most likely passed that very direction.

The depth of the path end stays `worldZ`, and its x still comes from `getOffViewportWorldX`, now by way of `computeWorldX`. Signatures and return types stay as they are, so existing calls need no adjustment. The new code reads `defaultDirection` on an `ArenaActor` as well as on a `LandscapeActor`, which relies on the former being a subtype of the latter. That is probably so, given how the two share `direction`, and compiling the module settles it.

A test should pin down four situations for the sign and the path end: direction 1 and direction 2 with the opposite default, a direction without a side with a default of 1, and neither value naming a side. In the third the sign should be -1 and the path end's x should equal `computeWorldX(1)`; in the fourth the sign should be 1 and the x should equal `computeWorldX(2)`. For `computeWorldX` itself, a further case should pass 1 on an actor facing right, to show that an explicit side is never replaced.

@@ -14,6 +14,29 @@
 import village.VillageArena
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
 
+// The sides of the viewport. Directions share these numbers, but a direction is a plain Int and can
+// also hold a number that names no side.
+
+/**
+ * The left side, and the direction of an actor facing left.
+ */
+private const val LEFT_SIDE = 1
+
+/**
+ * The right side, and the direction of an actor facing right.
+ */
+private const val RIGHT_SIDE = 2
+
+/**
+ * The side taken for an actor when neither its direction nor its default direction names one.
+ */
+private const val FALLBACK_SIDE = RIGHT_SIDE
+
+/**
+ * Whether [value], a side or a direction, names a side of the viewport.
+ */
+private fun isSide(value: Int): Boolean = value == LEFT_SIDE || value == RIGHT_SIDE
+
 // Actor setup as the tractor and its trailers write it.
 
 internal fun ArenaActor.setDefaultAnimationName(name: String) {
@@ -40,6 +63,10 @@
     skeletonFiles = files
 }
 
+/**
+ * The direction the actor has by default. It also tells the side the actor heads to while its
+ * current direction names none.
+ */
 internal fun LandscapeActor.setDefaultDirection(value: Int) {
     defaultDirection = value
 }
@@ -51,9 +78,28 @@
 internal fun DisplayObject.getScale(): Float = scale
 
 /**
- * 1 facing right, -1 facing left.
- */
-internal fun LandscapeActor.getDirectionSign(): Float = Directions.toSign(direction)
+ * The side [value] names. When it names none, the side of the actor's default direction, and
+ * [FALLBACK_SIDE] when that names none either.
+ */
+private fun LandscapeActor.resolveSide(value: Int): Int {
+    if (isSide(value)) return value
+    val byDefault = defaultDirection
+    return if (isSide(byDefault)) byDefault else FALLBACK_SIDE
+}
+
+/**
+ * The side the actor heads to, always left or right. The sign and the trip's end both come from it,
+ * so that they agree.
+ */
+private fun LandscapeActor.getHeadingSide(): Int = resolveSide(direction)
+
+/**
+ * 1 heading right, -1 heading left.
+ *
+ * An actor that faces neither way counts as heading to the side of its default direction, or to the
+ * right when that names no side.
+ */
+internal fun LandscapeActor.getDirectionSign(): Float = Directions.toSign(getHeadingSide())
 
 internal fun LandscapeActor.getLandscape(): Landscape = landscape
 
@@ -169,8 +215,11 @@
 
 /**
  * The world x just off the viewport on [side] (1 left, 2 right).
- */
-internal fun ArenaActor.computeWorldX(side: Int): Float = getOffViewportWorldX(side)
+ *
+ * Any other number, such as a direction that is neither left nor right, stands for the side of the
+ * actor's default direction, or for the right when that names no side.
+ */
+internal fun ArenaActor.computeWorldX(side: Int): Float = getOffViewportWorldX(resolveSide(side))
 
 /**
  * How far off the viewport the actor may go before it counts as gone.
@@ -188,8 +237,13 @@
 
 /**
  * Where the actor's trip ends: just off the viewport on the side it heads to, at its depth.
- */
-internal fun ArenaActor.findPathEnd(): geom.Vector2 = geom.Vector2(getOffViewportWorldX(direction), worldZ)
+ *
+ * The side is the one [getDirectionSign] tells, also while the actor faces neither left nor right.
+ */
+internal fun ArenaActor.findPathEnd(): geom.Vector2 {
+    val endX = computeWorldX(getHeadingSide())
+    return geom.Vector2(endX, worldZ)
+}
 
 internal fun geom.Vector2.getX(): Float = x
 
